The format resolver is meant to accept a URL as well as a plain file name, but it takes the text after the last dot of the whole string. For a URL with a query string or fragment, such as "…/song.mp3#t=1.5" or "…/Movie.MP4?sig=a.b", it picks up junk from the query and usually returns UNKNOWN. The extension should come from the last path segment of the URL instead.

Today `parseFormat` trims surrounding whitespace and splits the whole trimmed string on dots with a Kotlin `Regex`. It then lower-cases the last piece and compares it with each format's extensions. This is correct for a bare name like " Movie.MP4 ", which yields "mp4". For anything shaped like a URL, though, the last dot is often not in the file name. Query strings and fragments come after the path and often contain dots. Directory names and the host can too. Take "https://cdn.example.com/a/song.mp3#t=1.5": the last piece is "5", so the result is UNKNOWN. "https://cdn.example.com/clips/Movie.MP4?sig=a.b" gives "b", which is also UNKNOWN, or even a wrong format if some constant happens to list that extension.

The fix is to reduce the input to the part that actually names the file before the dot logic runs. When the trimmed text contains "://", I treat it as a URL and cut it at the first '?' or '#', whichever comes first. After that, for both URLs and plain paths, I keep only what follows the last '/'. With the new lines, the two examples above reduce to "song.mp3" and "Movie.MP4" and resolve to "mp3" and "mp4".

I limit the query and fragment cut to URLs on purpose. Callers in the download list and the download task screen pass file names, and a name like "track#2.mp3" is a legal file name on the device. Cutting at '#' for every input would turn that into "track" and lose a format that is recognised today. The '/' cut is safe for every input, because a file name cannot contain a slash. A plain file name without a slash comes out unchanged, so existing callers get the same results as before. I also considered `android.net.Uri` parsing, but it does odd things with relative names and with unescaped characters. Plain index arithmetic on the string is predictable and needs no new import.

Edge cases. "https://example.com/dir/" leaves an empty segment. The split then gives a single empty piece, so the result is UNKNOWN, which is correct. A host-only URL such as "https://example.com" has its last slash inside the scheme, so the segment is "example.com" and the extension is "com", the same as before. "file." still ends in an empty piece and gives UNKNOWN. The whitespace trimming, the case handling and the first-declared-wins loop do not change. The header comment says the text after the last dot of the input is used, so it has to describe the reduction to the last path segment. The comment next to the split needs no update, because its examples still hold.

A test should pin down several cases: a URL with a dotted query, a URL with a dotted fragment, and a URL whose host and directories contain dots but whose file has none, which should be UNKNOWN. It should also check that a plain name containing '#', such as "track#2.mp3", still resolves to the mp3 format, and that " Movie.MP4 " still gives mp4.

@@ -1,7 +1,9 @@
 /*
- * Maps a URL or file name to a FormatEnum by the text after its last dot. That text is compared
- * case-insensitively with each format's extensions in enum order, and the first match wins. Null
- * or blank input, a name without a dot, a trailing dot or no match gives UNKNOWN.
+ * Maps a URL or file name to a FormatEnum by the text after the last dot of its file name. For a
+ * URL (input containing "://") the query and fragment are dropped first; for any input only the
+ * part after the last '/' is used. That text is compared case-insensitively with each format's
+ * extensions in enum order, and the first match wins. Null or blank input, a name without a dot,
+ * a trailing dot or no match gives UNKNOWN.
  */
 package app.prefs2;
 
@@ -41,10 +43,30 @@
                     length--;
                 }
             }
+            String name = url.subSequence(start, length + 1).toString();
+            // Dots in a URL's query or fragment must not be taken for the extension. Plain file
+            // names keep '?' and '#', since those are legal characters in a name.
+            if (name.contains("://")) {
+                int cut = name.length();
+                int query = name.indexOf('?');
+                if (query >= 0) {
+                    cut = query;
+                }
+                int fragment = name.indexOf('#');
+                if (fragment >= 0 && fragment < cut) {
+                    cut = fragment;
+                }
+                name = name.substring(0, cut);
+            }
+            // Only the last path segment names the file; dots in hosts or directories are ignored.
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
             // Kotlin's Regex.split with limit 0 splits without limit and keeps a trailing empty
             // piece. So " Movie.MP4 " yields ["Movie", "MP4"] and then "mp4", while "file." ends
             // with "" and gives UNKNOWN.
-            String[] array = (String[]) ((Collection) new Regex("\\.").split(url.subSequence(start, length + 1).toString(), 0)).toArray(new String[0]);
+            String[] array = (String[]) ((Collection) new Regex("\\.").split(name, 0)).toArray(new String[0]);
             if (array.length >= 2) {
                 lowerCase = array[array.length - 1].toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
